When requestLocation is called again before the previous connection has finished, the old connection's listener keeps acting on the fetcher. Its open handler sends on whatever client the field holds now, so the new socket can receive a request for the old route. Its messages clear and refill routeMap with the old route's buses and then close the new client. Its errors signal onDataReceived for a request that is already gone. The same happens after abort. Only the latest request's connection should be able to send, parse, close or signal.

Today requestLocation closes any existing client with code 1000 and puts a new SocketClient in the field. It gives the new client an anonymous listener. That listener never checks whether its own connection is still the one in use. In onOpen it calls getClient(JeongseonStopFetcher.this), which returns whatever the field holds at that moment, and sends a SevenPartLabel built with the routeId parameter captured when that listener was made. In onMessage it calls parseResponse, which clears the shared routeMap, fills it, closes the client in the field and calls callback.onDataReceived. In onError it calls callback.onDataReceived unconditionally.

Closing the old client does not stop its listener. A close with code 1000 is a graceful close. The socket layer, probably OkHttp beneath SocketClient, can still report a handshake that finishes afterwards. It can also deliver messages that were already in flight before the peer's close frame arrives, and it can report a failure. Each of those callbacks now runs against the new request's state. The problem is not the old client itself. The listener simply has no way to tell that it has been superseded.

Here is an example. Request A asks for route "R1" and request B asks for "R2" before A's connection opens. A's onOpen then fires and sends SevenPartLabel(minLng, maxLng, minLat, maxLat, "route", "jeongseon", "R1") over B's client, so B's socket carries a request for the wrong route. If A instead delivers a message, parseResponse empties routeMap and fills it with R1's buses. Those entries are built with the routeId field, which is already "R2", so they are mislabelled. parseResponse then closes B's client with 1000 and signals the callback, and B's own answer may never arrive. With the fix, A's onOpen, onMessage and onError all see that their request is no longer current and return at once. B's label carries "R2", and only B's message touches routeMap.

I want each listener to know which request it belongs to. I will add a volatile request counter. requestLocation increments it right after storing routeId and keeps the value in a final local that the anonymous listener captures. A small private check compares that value with the counter. The check goes at the top of onOpen, onMessage and onError. Once the check has passed, the field really does hold that listener's own client. The field is assigned right after the constructor and before connect, so getClient and the close inside parseResponse both reach the right socket, and neither needs to change.

I considered two alternatives. One was to capture the client instance itself in the listener. That is awkward, because the anonymous class is created inside the constructor call whose result it would need. It would also cover only the send, not the map and callback side effects. The other was to compare the listener's routeId with the field. That fails when the same route is requested twice in a row, which is exactly what a periodic refresh does. A counter handles both cases and costs one int.

abort belongs in the same fix. It closes the client and signals onDataReceived. Without a change, a message still travelling on that closed connection would refill routeMap and signal a second time after the caller was told the request was over. abort will increment the counter first, so anything the aborted connection still delivers counts as stale. When requestLocation's catch calls abort, the request that just failed becomes stale in the same way. That is correct, because its client is being closed. I will also update abort's doc comment, the comment on getClient and the class header comment so they describe the new rule.

Callers will notice the difference. After this change they receive onDataReceived only for the latest request, and no longer receive it from a replaced or aborted connection's message or error. The fetcher that BusServiceFactory creates for code "58" keeps the same public surface. getClient, parseResponse(String), abort and all the fields keep their names and signatures, and anyone calling parseResponse directly gets the same behaviour as before. The label contents, the close code and the close reason stay exactly as they are, so nothing the server sees changes for a current request.

Thread safety needs a short look. Socket callbacks arrive on the socket layer's threads, while requestLocation and abort run on the caller's thread. The counter therefore has to be volatile, so that a listener sees an increment made just before the old client was closed. The increments are not atomic. They are probably always made from one caller thread, since abort is only called from requestLocation's catch or by the owner of the fetcher. There is still a narrow race: a listener can pass the check just before a new request increments the counter. That window is far smaller than the one the current code leaves open for the whole life of the old connection.

onClosing, onClosed and onFrame do nothing with shared state, so they need no check. The existing comment in onError about leaving routeMap and the client as they were stays true for the current request, and I will add a sentence about stale errors beside it.

A test with a fake SocketClient should pin down a few cases. Two requests in a row, with the first listener then firing onOpen, should cause no send on the second client. A message delivered to the first listener after the second request should leave routeMap as it was and trigger no callback. After abort, a late message should not call onDataReceived again. Finally, the current listener's own message should still rebuild routeMap and close its client exactly as before.

@@ -3,7 +3,9 @@
  * closes any old client and connects a new one to area14_01. When it opens, the client sends a
  * SevenPartLabel built from this class's fixed bounds, mode and region plus the route id. Each
  * message rebuilds the inherited routeMap keyed by stop id alone, then closes the client and
- * signals the callback. Socket errors and setup failures only signal onDataReceived.
+ * signals the callback. Socket errors and setup failures only signal onDataReceived. Opens,
+ * messages and errors from a connection that a later requestLocation or abort has replaced are
+ * ignored, so they cannot send on, close or refill the state of the newer request.
  */
 package app.bus4;
 
@@ -26,6 +28,11 @@
      * Shared by the listener, abort and parseResponse; a new one replaces it on each request.
      */
     public SocketClient client;
+    /**
+     * Counts requests; each listener remembers the value current when it was created and acts
+     * only while it still matches. abort also moves it on.
+     */
+    private volatile int requestSeq = 0;
     public String routeId = "";
     /**
      * Bounds and mode are sent verbatim in the opening label and are not read when parsing.
@@ -41,10 +48,18 @@
     public String regionCode = "jeongseon";
 
     /**
-     * Lets the listener reach the client held by the field at the moment it sends.
+     * Lets the listener reach the client held by the field at the moment it sends. The listener
+     * checks first that its request is still current, so the field then holds its own client.
      */
     public static SocketClient getClient(JeongseonStopFetcher fetcher){
         return fetcher.client;
+    }
+
+    /**
+     * True while no later requestLocation or abort has replaced the request with this number.
+     */
+    private boolean isCurrent(int requestId){
+        return requestId == requestSeq;
     }
 
     @Override
@@ -55,6 +70,8 @@
     @Override
     public void requestLocation(String regionCode, String routeId, String token, String ord) {
         this.routeId = routeId;
+        // Numbered before the old client is closed, so its late callbacks already count as stale.
+        final int requestId = ++requestSeq;
 
         try{
 
@@ -67,11 +84,17 @@
                 @Override
                 public void onOpen() {
                     // The request label is sent only after the connection reports open.
+                    // A connection replaced before it opened must not send its older route id
+                    // over the client that now holds the field.
+                    if(!isCurrent(requestId)) return;
                     getClient(JeongseonStopFetcher.this).send(new SevenPartLabel(minLng, maxLng, minLat, maxLat, mode, JeongseonStopFetcher.this.regionCode, routeId));
                 }
 
                 @Override
                 public void onMessage(String text) {
+                    // A late message from a replaced connection would close the newer client
+                    // and fill routeMap with another route's buses.
+                    if(!isCurrent(requestId)) return;
                     // Each incoming message rebuilds routeMap from scratch.
                     parseResponse(text);
                 }
@@ -89,7 +112,9 @@
                 @Override
                 public void onError(Throwable t) {
                     // A socket error signals completion and leaves routeMap and the client as they
-                    // were.
+                    // were. Errors from a replaced connection are dropped, as the newer request
+                    // signals on its own.
+                    if(!isCurrent(requestId)) return;
                     callback.onDataReceived();
                 }
 
@@ -114,9 +139,12 @@
     }
 
     /**
-     * Closes with the normal-closure code 1000 before signalling onDataReceived.
+     * Ends the current request so its connection can no longer deliver, then closes with the
+     * normal-closure code 1000 before signalling onDataReceived.
      */
     public void abort() {
+        // Any callback still on its way from this client belongs to a request that is over.
+        requestSeq++;
         if(client != null) client.close(1000, "Activity destroyed");
         callback.onDataReceived();
     }
